The code that splits markdown into text runs and pictures does more work than its job needs. The test for a line break is written out four times while a text run is trimmed, and wrapped text is packed into a part that is unpacked again straight away. Make both steps direct, so the rules for a text run are easy to read and change. The resulting parts must stay the same.

The trimming in `flushWords` runs two `while` loops over `pending`, one from the front and one from the back. Each condition names both `SoftLineBreak` and `HardLineBreak` and calls `firstOrNull` or `lastOrNull` twice. The two loops express one rule, namely that a break at either edge of a run is dropped. Anyone who changes what counts as a break has to change it in four type checks, and a miss would make the two edges behave differently.

The second detour is in `addPart`. It accepts any `MarkdownImagePart` and branches on the type, but its `Words` branch only appends `part.nodes` to `pending`. The container code builds a `Words` around a one-element list holding an `ImageTextWrapper`, and `addPart` immediately takes that list apart again. Appending the wrapper to `pending` directly has the same effect. `addPart` then only has to deal with a `Picture`: it flushes the open run and appends the picture to `output`. I narrow its parameter to `MarkdownImagePart.Picture`, so the compiler rejects any attempt to send text that way. I keep its name, so calls that already pass a `Picture` stay as they are.

For the trimming I put the break test into a small local function, `isBreak`, and use `dropWhile` followed by `dropLastWhile`. I could keep the loops and only share the test, but that would still mutate `pending` one element at a time just before clearing it. The standard functions state the rule in one line. They also return a new list, which matters because `pending.clear()` follows and the emitted `Words` must keep its nodes. The explicit `toList` call is therefore no longer needed, and its comment has to change with it.

Take a `pending` of `SoftLineBreak`, a text node `a`, and `HardLineBreak`. Today the first loop removes the soft break, the second removes the hard break, and a `Words` with only `a` is emitted. With the new lines, `dropWhile` leaves `a` and the hard break, `dropLastWhile` leaves `a`, and the same `Words` comes out. If `pending` holds only a `SoftLineBreak`, both versions end with an empty list and emit nothing. A break between two text nodes survives in both, because trimming stops at the first node that is not a break.

Order is the main thing to protect in the container code. If a text node `x` is already pending and a `Link` contributes a text piece, `pending` becomes `x` followed by the wrapped piece, both now and afterwards, and the next picture closes them as one run. A test should pin down that merge, with a plain text node directly before a link that contains text and a picture. It should also cover breaks at both edges of a run, a break in the middle, and a run made only of breaks.

@@ -84,31 +84,22 @@
     val output = mutableListOf<MarkdownImagePart>()
     val pending = mutableListOf<Node>()
 
+    fun isBreak(node: Node) = node is SoftLineBreak || node is HardLineBreak
+
     // Emits the pending text run without leading or trailing line breaks.
     fun flushWords() {
         // A break at either edge of a run sits next to a picture or at the start or end of the
         // input, so it is removed. A run made only of breaks emits no part.
-        while (pending.firstOrNull() is SoftLineBreak || pending.firstOrNull() is HardLineBreak) {
-            pending.removeAt(0)
-        }
-        while (pending.lastOrNull() is SoftLineBreak || pending.lastOrNull() is HardLineBreak) {
-            pending.removeAt(pending.lastIndex)
-        }
-        // toList copies the nodes before clear(), so the emitted Words part keeps them.
-        if (pending.isNotEmpty()) output += MarkdownImagePart.Words(pending.toList())
+        val words = pending.dropWhile(::isBreak).dropLastWhile(::isBreak)
+        // words is a new list, so the emitted Words part keeps its nodes after clear().
+        if (words.isNotEmpty()) output += MarkdownImagePart.Words(words)
         pending.clear()
     }
 
-    // A Words part joins the open run instead of starting a new one, so text from a split
-    // container merges with the text beside it. A Picture closes the open run first.
-    fun addPart(part: MarkdownImagePart) {
-        when (part) {
-            is MarkdownImagePart.Words -> pending += part.nodes
-            is MarkdownImagePart.Picture -> {
-                flushWords()
-                output += part
-            }
-        }
+    // A Picture closes the open text run first, so output stays in input order.
+    fun addPart(picture: MarkdownImagePart.Picture) {
+        flushWords()
+        output += picture
     }
 
     nodes.forEach { node ->
@@ -175,11 +166,9 @@
                                     is StrongEmphasis -> StrongEmphasis(node.openingDelimiter)
                                     else -> Strikethrough("~~")
                                 }
-                                addPart(
-                                    MarkdownImagePart.Words(
-                                        listOf(ImageTextWrapper(wrapper, part.nodes))
-                                    )
-                                )
+                                // The piece joins the open run instead of starting a new one, so
+                                // it merges with the text beside the container.
+                                pending += ImageTextWrapper(wrapper, part.nodes)
                             }
                             is MarkdownImagePart.Picture -> addPart(part)
                         }
